The change-password screen wires and reads its form in a repetitive way. Each of the three password fields is looked up with its own cast. The click handler repeats the same text-reading chain three times inside one call that wraps awkwardly. The send control is kept in a field that is never used after setup. This makes the small activity harder to scan than it should be. The wiring should be simplified so each field is looked up and read the same way, with only the state the activity needs. Clicking the control must still hand the presenter exactly the same strings.

The activity does two things with its form. In setup it looks up three EditText views and one TextView by id, casting each result. It attaches itself as the click listener of the TextView. On click it reads the three fields and passes them to the presenter. The setup repeats the pattern `(EditText) findViewById(...)` three times. The click handler repeats `getText().toString()` three times, so the presenter call runs over two long lines where the arguments are hard to tell apart. The TextView is stored in `mChangePasswordTextView`. It is only used to register the listener in `initUi`, and since the field is private, nothing outside the class can reach it either.

I want the wiring to read as what it is: three password fields and a button. For the lookups I add a small private `findEditText(int id)` that does the cast once. Each assignment in `initUi` then names only the target field and the layout id. For reading I add a private static `textOf(EditText field)` that returns `field.getText().toString()`. With that, the presenter call fits on two lines and the three arguments line up with the three fields they come from. The button becomes a local in `initUi` and its field goes away. I extend the existing comment there to say why it is not kept.

The code suggests another route. I could drop the three EditText fields too and look them up again on every click. I keep the fields. Looking the views up once in setup is the usual pattern, and it keeps the click path free of id lookups. Keeping the button in its field "in case" also buys nothing, because no method touches it after setup.

A second duplication sits nearby: `sendChangeRequest` and `sendLoginRequest` build nearly identical `ServerCommunication` requests. I leave them alone here. Merging them would mean a helper parameter typed after the `Webservice` constants, and what those constants are declared as still has to be checked. The two one-line methods are also the presenter's view contract and are clear as they stand. This change stays with the form's views.

Behaviour must not move. `textOf` performs the same `getText().toString()` the click handler does today, in the same order: old, new, retype. Say the user types "old1" in the first field and "new12" in the other two. Today the presenter receives ("old1", "new12", "new12"). After the change it receives ("old1", "new12", "new12"). With all fields empty it gets ("", "", "") in both versions. `textOf` adds no trimming and no null handling, so spaces typed into a password still reach the presenter untouched. That matters because the matching and length checks belong to the presenter, as the comment above the call says.

In setup, the lookups hit the same ids in the same order, and the listener is still set on the view with id `change_btn_change_password`. If a layout ever lacked one of these ids, the result would be the same as now. A missing EditText gives a null field and fails when read on click. A missing button fails at `setOnClickListener` during setup, whether the reference lives in a field or a local. The order in `onCreate` also stays: the presenter is created before `initUi` attaches the listener, so the comment there remains true.

Nothing outside the class depends on what I am changing. `DashboardActivity` starts this activity by class. `ServerCommunication` checks `parent instanceof ChangePasswordActivity`, probably to call `setOldPasswordCorrect` or `logout` afterwards. Both methods and all `ChangeUi` methods keep their signatures. The removed field and both new helpers are private. The static helper needs no activity state, so marking it static makes that explicit.

A test should pin down that a click forwards the field contents verbatim. An instrumentation test could fill the three fields with values that include leading or trailing spaces and an empty retype field. It would click the send control and assert that a recording presenter received exactly those three strings in order. A second check is that the send control still triggers the presenter once per click, now that its reference is held only by the view hierarchy.

@@ -25,7 +25,6 @@
     private EditText mOldPasswordEditText;
     private EditText mNewPasswordEditText;
     private EditText mRetypePasswordEditText;
-    private TextView mChangePasswordTextView;
 
     private ChangePresenter mPresenter;
 
@@ -44,20 +43,35 @@
     }
 
     private void initUi() {
-        mOldPasswordEditText = (EditText) findViewById(R.id.change_et_old_password);
-        mNewPasswordEditText = (EditText) findViewById(R.id.change_et_new_password);
-        mRetypePasswordEditText = (EditText) findViewById(R.id.change_et_retype_password);
-        // The send control is a TextView made clickable, with this activity as its listener.
-        mChangePasswordTextView = (TextView) findViewById(R.id.change_btn_change_password);
-        mChangePasswordTextView.setOnClickListener(this);
+        mOldPasswordEditText = findEditText(R.id.change_et_old_password);
+        mNewPasswordEditText = findEditText(R.id.change_et_new_password);
+        mRetypePasswordEditText = findEditText(R.id.change_et_retype_password);
+        // The send control is a TextView made clickable, with this activity as its listener. Only
+        // the listener matters after this point, so the view is not kept in a field.
+        TextView changePasswordTextView = (TextView) findViewById(R.id.change_btn_change_password);
+        changePasswordTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one of the form's password fields by id.
+     */
+    private EditText findEditText(int id) {
+        return (EditText) findViewById(id);
     }
 
     @Override
     public void onClick(View view) {
         // All three fields are read as plain strings at click time; the matching and length checks
         // are left to the presenter.
-        mPresenter.onChangePasswordClicked(mOldPasswordEditText.getText().toString(),
-                mNewPasswordEditText.getText().toString(), mRetypePasswordEditText.getText().toString());
+        mPresenter.onChangePasswordClicked(textOf(mOldPasswordEditText), textOf(mNewPasswordEditText),
+                textOf(mRetypePasswordEditText));
+    }
+
+    /**
+     * Returns the current contents of a field as a plain string, untrimmed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
